Every time the avatar view is given a frame list, it throws away all the frames it shows and builds and loads every one again, even when the list is the same as before. List adapters call it while binding rows, so an unchanged row can lose its frames for a moment and does needless work. Frames that the old and new lists share at the bottom or top of the stack should stay up untouched, and the others should change in place. Order, skipping of empty addresses, clearing, another try for failed frames and reloading after a resize must keep working.

The frame stack is rebuilt from nothing on each call. setIcons hands any non-empty list to setLayerBgs, which calls frameLayout.removeAllViews() and then, for each non-empty address, creates an ImageView, builds options, starts a load and adds the view. Nothing remembers which address a child stands for, so the code has no way to notice that the new list equals the old one.

That matters because of how the view is used. Many adapters call loadSelf with an avatar and a list of badges for a row, and a row can be bound again for reasons that have nothing to do with its badges. Each such call discards pictures that are already on screen and replaces them with fresh views whose placeholder is transparent, so the frame can vanish until the loader delivers it again. How long that takes depends on the loader's cache, but the allocation and the extra layout pass happen every time.

The missing piece is a record of what each child shows. I keep a list of small entries, each pairing an ImageView with the address it was last asked for, in the same order as the children. Storing the address in the view's tag would be shorter, but image loaders commonly use the tag of their target view for their own bookkeeping, and I do not want to collide with that. A list owned by this class has no such risk.

The cheapest idea would be to compare the whole old list with the new one and return early when they match. It cures the plain rebind but nothing else: a user who gains one badge would still lose the whole stack. Comparing position by position is better, yet it handles a removed bottom frame badly, because every later frame shifts by one and reloads. So I match from both ends. I count equal addresses from the bottom, then equal addresses from the top, and only the stretch in between is altered.

Take the stack a, b and a new list holding only b. Today both views are removed and one new view is created and loaded. With the new lines, head is 0 because a differs from b, tail is 1, oldEnd is 1 and newEnd is 0. The child at index 0 is removed and the view for b is never touched. In the other direction, from b to a, b, oldEnd is 0 and newEnd is 1, so one view is inserted at index 0 beneath b and one load is started instead of two.

The limit on the second count needs care. If the bottom count has already claimed a frame, the top count must not claim it again. Going from a single a to a, a gives a shared length of 1 and a head of 1, so the top count is limited to 0, and one view is added at index 1. Without subtracting head, the same old view would stand for two entries and the indexes would go wrong.

Inside the differing stretch I reuse the views that are there, remove the surplus from the highest index down, and insert what is missing at its exact index. Insertion by index is what preserves the drawing order, since children later in the frame layout draw on top and later addresses have to stay above earlier ones. A reused view gets its drawable set to null before its new load starts, so one user's frame is never left over another user's avatar, whatever the loader does with its placeholder.

Reusing an ImageView does lean on the loader dropping an earlier request when the same view is given a new address. That is the usual contract for view targets, and the avatar's own image view probably depends on it already, because there is just one of it. I still want to confirm it for QfImage, since a late result for the old address would otherwise land in the wrong stack.

Keeping a matching frame has one trap: failure. Today a frame that failed to load gets another chance on the next bind, simply because everything is loaded again. If I trusted the address alone, a failed frame would stay blank for as long as the list stayed the same. The placeholder and the error image are both the transparent colour, and a colour drawable has no intrinsic width, whereas a loaded picture does. So a frame counts as loaded only when its drawable has a positive intrinsic width, and anything else is requested again. A load still in progress is also asked for again, which is no more than happens now.

Size is the other thing that a full reload takes care of quietly. The options ask for a centre crop, and the result probably fits the dimensions the view had when the picture was requested. If the avatar view is resized and then bound again, today the frames are fetched for the new size. To keep that, I forget the recorded addresses when the view goes from one real size to another, so the next bind matches nothing and loads them all into the existing views. The first layout, coming from zero by zero, is excluded, because rows are often bound before they are measured and forgetting there would waste the first comparison.

Empty addresses move to an earlier point. The present loop skips them as it goes, which would make positions in the list differ from positions among the children. I filter them in setIcons, so setLayerBgs only sees addresses that get a view. A list holding one empty string filters down to nothing and reaches clearLayers, which leaves the frame layout empty just as the loop does now. Null elements from Java callers should pass through the filter as they pass through the present check, since both hand the element straight to StringUtils.isEmpty.

clearLayers has to clear the record along with the children, otherwise the next call would match against views that are gone. It is public, and InfoFlowUserHeaderAdapter calls it directly, so the record belongs there and not only in setIcons. I also keep one removeAllViews for the case where no frames are recorded: if the layout file puts something inside the frame layout, the first list removes it today, and leaving it in place would shift every index.

No public signature changes, so callers compile as they are. What they can notice is that a frame already on screen stays the same view and is not fetched again. If the picture behind an unchanged address is replaced on the server, a rebind no longer asks for it while the old one is showing. The loader's cache probably hides most of that today anyway, and clearLayers followed by setIcons still forces a fresh load.

Tests should look at the children of the frame layout by identity. Setting the same loaded list twice should keep the same views and start no load; a, b to b should keep the second view; b to a, b should put a new view beneath the old one; a, c to a, b, c should leave both outer views alone. Beyond that, a list with empty strings should give as many children as it has real addresses, a frame left with a transparent drawable should be requested again, a resize followed by the same list should reload every frame, and a list set after clearLayers should build a full stack.

@@ -3,7 +3,9 @@
  * and each frame URL gets its own image view inside a frame layout. Attributes read once at
  * construction decide circular or plain loading, the placeholder and the error image. loadSelf
  * loads the avatar and then the frames. A null or empty avatar address leaves the current image in
- * place, and a null or empty frame list removes any frames already shown.
+ * place, and a null or empty frame list removes any frames already shown. A new frame list keeps
+ * the frames it shares with the old one at the bottom and at the top of the stack, and reuses the
+ * image views in between.
  */
 package com.pelmevex.app204634.wedgit
 
@@ -34,6 +36,9 @@
     private val TAG = "LayerIconsAvatar"
 
     private lateinit var sdAvatar: ImageView //头像
+    /**
+     * Once a frame has been added, its children are exactly the views in layers, in that order.
+     */
     private lateinit var frameLayout: FrameLayout//多图层布局
     /**
      * Chooses between QfImageHelper.loadAvatar and a plain loadImage call in setUserAvatar.
@@ -54,6 +59,12 @@
      * placeholder. The two match unless the placeholder attribute was set.
      */
     private var noPlaceImage = false//是否去除占位符
+
+    /**
+     * The frames now shown, bottom first. Entry i belongs to child i of frameLayout, so the two
+     * are always changed together.
+     */
+    private val layers = ArrayList<IconLayer>()
 
 
     private fun init(attrs: AttributeSet?) {
@@ -128,8 +139,10 @@
      * @param urls 多个框地址
      */
     fun setIcons(urls: List<String>?) {
-        if (urls != null && urls.isNotEmpty()) {
-            setLayerBgs(urls)
+        // Empty entries get no frame, so a list of only empty strings clears the stack.
+        val wanted = urls?.filter { !StringUtils.isEmpty(it) }
+        if (wanted != null && wanted.isNotEmpty()) {
+            setLayerBgs(wanted)
             return
         }
         clearLayers()
@@ -150,11 +163,14 @@
      * 清空头像框
      */
     fun clearLayers() {
+        layers.clear()
         frameLayout.removeAllViews()
     }
 
     /**
      * 一级接口，加载自己
+     *
+     * Suited to being called on every bind: frames that are already up are not loaded again.
      */
     fun loadSelf(avatarAddress: String?, iconUrls: List<String>?) {
         setUserAvatar(avatarAddress)
@@ -171,42 +187,110 @@
     }
 
     /**
+     * Frames are loaded for the size the view has at that time. After a resize their addresses are
+     * forgotten, so the next frame list loads every frame again for the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout comes from 0 x 0 and makes no loaded frame outdated.
+        if (oldw == 0 && oldh == 0) {
+            return
+        }
+        for (layer in layers) {
+            layer.url = null
+        }
+    }
+
+    /**
      * 背景图片的多图层
      *
-     * @param urls 图片地址
-     */
-    private fun setLayerBgs(urls: List<String>?) {
-        if (urls == null || urls.isEmpty()) {
-            return
-        }
-        // Old frames are removed first, so repeated calls replace the stack rather than grow it.
-        frameLayout.removeAllViews()
+     * Frames equal at the bottom and at the top of the old and new stacks keep their views. Only
+     * the stretch between them is changed.
+     *
+     * @param urls 图片地址, without empty entries
+     */
+    private fun setLayerBgs(urls: List<String>) {
+        if (layers.isEmpty()) {
+            // A child that is not a frame would shift the indexes used below.
+            frameLayout.removeAllViews()
+        }
+        val shared = minOf(layers.size, urls.size)
+        var head = 0
+        while (head < shared && layers[head].url == urls[head]) {
+            head++
+        }
+        // Frames already counted from the bottom must not be counted from the top as well.
+        var tail = 0
+        while (tail < shared - head
+            && layers[layers.size - 1 - tail].url == urls[urls.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        // The differing stretch runs from head to oldEnd in the old stack, to newEnd in the new.
+        val oldEnd = layers.size - tail
+        val newEnd = urls.size - tail
+        for (i in oldEnd - 1 downTo newEnd) {
+            removeLayer(i)
+        }
+        for (i in oldEnd until newEnd) {
+            addLayer(i)
+        }
+
         for (i in urls.indices) {
-            // Empty entries are skipped, so a list of only empty strings leaves the frame layout
-            // empty.
-            if (StringUtils.isEmpty(urls[i])) {
-                continue
+            val layer = layers[i]
+            if (layer.url != urls[i]) {
+                // The old frame must not stay over the new avatar while the new one loads.
+                layer.view.setImageDrawable(null)
+                loadLayer(layer, urls[i])
+            } else if (!isLayerLoaded(layer)) {
+                // A failed frame gets another try each time its address is set.
+                loadLayer(layer, urls[i])
             }
-            val sdBg = ImageView(mContext)
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // Transparent placeholder and error images keep a pending or failed frame from
-            // covering the avatar.
-            val options : ImageOptions = ImageOptions.Builder()
-                .centerCrop()
-                .errorImage(R.color.transparent)
-                .placeholder(R.color.transparent)
-                .build()
-            QfImage.loadImage(
-                sdBg,
-                urls[i],
-                options
-            )
-            // Children added later draw on top, so later URLs in the list sit over earlier ones.
-            frameLayout.addView(sdBg, params)
-        }
+        }
+    }
+
+    /**
+     * Children with a higher index draw on top, so later URLs in the list sit over earlier ones.
+     */
+    private fun addLayer(index: Int) {
+        val sdBg = ImageView(mContext)
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frameLayout.addView(sdBg, index, params)
+        layers.add(index, IconLayer(sdBg))
+    }
+
+    private fun removeLayer(index: Int) {
+        frameLayout.removeViewAt(index)
+        layers.removeAt(index)
+    }
+
+    private fun loadLayer(layer: IconLayer, url: String) {
+        layer.url = url
+        // Transparent placeholder and error images keep a pending or failed frame from
+        // covering the avatar.
+        val options : ImageOptions = ImageOptions.Builder()
+            .centerCrop()
+            .errorImage(R.color.transparent)
+            .placeholder(R.color.transparent)
+            .build()
+        QfImage.loadImage(
+            layer.view,
+            url,
+            options
+        )
+    }
+
+    /**
+     * The transparent placeholder and error images are plain colours without an intrinsic size, so
+     * a positive width means that a real picture has arrived.
+     */
+    private fun isLayerLoaded(layer: IconLayer): Boolean {
+        val drawable = layer.view.drawable ?: return false
+        return drawable.intrinsicWidth > 0
     }
 
     /**
@@ -217,4 +301,12 @@
     init {
         init(attrs)
     }
+
+    /**
+     * One frame of the stack. url is the address last requested for the view, or null when the
+     * view has to be loaded whatever address comes next.
+     */
+    private class IconLayer(val view: ImageView) {
+        var url: String? = null
+    }
 }
